Country lookups exist only by name and by ISO code, so there is no way to find which countries use a given dialing code, for example when a user types a number prefix. Several countries can share one code, so all matching countries are needed, in file order.

The table keeps two maps, one keyed by country name and one by ISO code, plus the list m_aCountries in file order. Each NAMCountry also carries m_sCountryPrefix, read from the "code" field of each entry. Nothing indexes or searches that field, so the dialing code is stored but cannot be used to find a country. The registration screen already resolves countries by ISO code and by name. The natural next question, which country a typed prefix belongs to, has no answer short of walking every name through getCountryByName. That also goes wrong for duplicate names, because the name map keeps only the last entry.

I considered a third map keyed by prefix. Dialing codes are not unique, though, so such a map would need list values. It would also need matching changes in the constructor, in loadCountries, and in dismiss. A linear scan of m_aCountries is simpler. The table is small. The list is already filled in file order with duplicates kept, and loadCountries already clears and rebuilds it, so the scan always reflects the current load. The method returns a fresh list rather than an internal one, so callers cannot change the object's state through it. That differs on purpose from getCountryNamesArray. The top-of-class comment describes the lookups the class offers, so it should mention this one as well.

For edge cases, the match is an exact string comparison on m_sCountryPrefix. Whether the data writes codes with or without a leading "+" still has to be checked, and callers must pass the same form. m_sCountryPrefix comes from getString, so it is never null for a loaded entry. A null argument therefore simply matches nothing. An unknown code gives an empty list, not null. Before loadCountries runs, the list is empty, so the result is empty too.

Take file entries X with code "1", Y with code "1", and Z with code "44". Today none of them can be found by "1". With the new method, "1" returns [X, Y] in that order, "44" returns [Z], and "99" returns an empty list. A test should pin down the order, that duplicates are kept, and that changing the returned list leaves later results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a country table from the raw JSON resource country_code and indexes it by country name and
- * by ISO code, keeping insertion-order lists beside the maps. Call order matters: construct with a
+ * by ISO code, keeping insertion-order lists beside the maps. Countries can also be looked up by
+ * dialing code, which several of them may share. Call order matters: construct with a
  * Context, call loadCountries before any getter, and call dismiss last, because dismiss sets the
  * Context and every collection to null and later calls would then fail. The expected JSON shape is
  * {"countries":{"country":[{"name":…,"-iso":…,"code":…},…]}}.
@@ -141,6 +142,22 @@
   }
 
   /**
+   * Returns every country whose "code" equals i_sPrefix, in file order with duplicates kept. Several
+   * countries may share one dialing code, so a list is returned; it is a new list each time, and an
+   * unknown code gives an empty one.
+   */
+  public ArrayList<NAMCountry> getCountriesByPrefix(String i_sPrefix)
+  {
+    ArrayList<NAMCountry> aResult = new ArrayList<NAMCountry>();
+    for (NAMCountry country : this.m_aCountries)
+    {
+      if (country.m_sCountryPrefix.equals(i_sPrefix))
+        aResult.add(country);
+    }
+    return(aResult);
+  }
+
+  /**
    * Final call: every field becomes null, so the object can't be loaded or queried again.
    */
   public void dismiss()
